When updateSubOrgsById creates several organizations in one request, only the first object's parent counts. Every later one goes under whatever was created just before it, even if it names a different parent. Two departments that both ask for the same company end up nested one inside the other, with no error.

Each created object should go under the parent it names, including when that parent is created earlier in the same request and is referred to by the id the request gave it. Objects that name no parent should keep following the last one created, as today.

The method keeps one running parentId. It is seeded from the first object in the request, either from that object's parent or from its own id prefix, and each creator call receives it and overwrites it with the id it returns. The comment above the creator branches says as much: each created object becomes the parent of the next one. Nothing in the create branch looks at the parent of the object being created, so from the second object on, a stated parent is silently dropped.

Take three CREATE objects, all stating parent ORG1: a Company and two Departments. Say the creators return C1, D1 and D2. Today the Company is created with ORG1, the first Department with C1 and the second with D1. The caller asks for three siblings and gets a chain three deep. With the stated parent respected, all three creators receive ORG1.

The chain itself is worth keeping. A Company followed by a Department that names no parent is documented as creating the department under the new company, and a caller cannot know the new company's id in advance. So I only let a stated parent replace the running one, just before the creator is chosen. If the parent is absent or its id is null or empty, parentId stays as it is. For the first object this changes nothing, because the seed already comes from its parent; a parent object with an empty id still passes that same empty value on.

Respecting stated parents naively would break one reasonable request. Suppose the Company has id "new1" and the Department states parent "new1". That works today by accident, since the stated value is ignored and the chain supplies C1. Passed on literally, "new1" would reach the department creator, which probably cannot resolve it. I therefore remember which incoming id became which created id, and translate a stated parent through that before using it. The incoming id has to be read before the creator runs, because the object's id is replaced by the new one afterwards and the creator may touch it too.

There is a trap in that translation. When the first object has no parent, its own id prefix serves as the starting parent, so a CREATE with id "ORG1" means "create under ORG1", not "call the new object ORG1". If I recorded ORG1 as standing for C1, a later Department stating ORG1 would land under C1 again, which is the very fault I am fixing. I keep the starting parent in its own variable and skip recording any id equal to it. That Department then receives ORG1.

I considered resetting parentId to the starting parent after each creation, which is simpler still. It would fix siblings under one root but would break the documented Company then Department sequence, and it would still ignore a parent naming some other organization. Sorting the request so that parents come first is also more than this needs: objects are handled in order, and a stated id that belongs to an object created later is simply passed on as given. I leave stated ids untrimmed at "/" as well, since the first object's parent is used whole today.

The visible difference for callers is limited to later objects that state a parent other than the one just created. Anyone who sends such a value and relies on it being ignored will see a different placement, but that request contradicts itself. After an object with its own parent is created, its id still becomes the running parent, so a following object without one goes beneath it. The two comments that describe the old rule, and the method description, need to say this.

SubOrganizationServiceTest already calls updateSubOrgsById(context, parameters), and the signature does not change. Tests should pin down the parent handed to each creator for four requests: siblings stating ORG1, a Company then a Department with no parent, a Department stating "new1" after a Company with that id, and a first CREATE whose id is "ORG1" followed by a Department stating ORG1. How easily the static creators can be intercepted there still has to be checked.

@@ -42,9 +42,11 @@
 
 	/**
 	 * Rejects the call unless the role contains "VPLMAdmin", then picks a starting parent and
-	 * walks the objects in order; a CREATE is sent to the creator for its type with the current
-	 * parent, and the returned id becomes both that object's id and the next parent, so a Company
-	 * followed by a Department creates the department under the new company.
+	 * walks the objects in order; a CREATE is sent to the creator for its type with the parent it
+	 * states, or with the current parent when it states none. The returned id becomes both that
+	 * object's id and the next current parent, so a Company followed by a Department without a
+	 * parent creates the department under the new company. A stated parent may also be the id that
+	 * the request gave to an object created earlier in the same call.
 	 */
 	public static Datacollection updateSubOrgsById(Context context, final ServiceParameters serviceParameters)
 			throws FoundationException {
@@ -61,7 +63,8 @@
 		Map<String, String> updates = new HashMap<>();
 		String parentId= null;
 		// The request must hold at least one data object, since get(0) on an empty list throws;
-		// the first object's parent, when present, is the root for the first creation.
+		// the first object's parent, when present, is the starting parent for creations that
+		// state none of their own.
 		if(serviceParameters.getDatacollection().getDataobjects().get(0).getParent()!=null) {
 				parentId = serviceParameters.getDatacollection().getDataobjects().get(0).getParent().getId();
 		}
@@ -71,6 +74,10 @@
 			String orgId = (serviceParameters.getDatacollection().getDataobjects().get(0).getId().split("/"))[0];
 			parentId= orgId;
 		}
+		// parentId moves on with each creation, so the starting parent is kept separately.
+		String rootId = parentId;
+		// Maps the id an object had in the request to the id it received when it was created.
+		Map<String, String> createdIds = new HashMap<>();
 		for (Dataobject dataobject : dacoll.getDataobjects()) {
 			UpdateActions updateAction = dataobject.getUpdateAction();
 			// The map is reused across objects, so it is cleared first to keep one object's field
@@ -81,7 +88,17 @@
 				// A null or empty type and a type outside the four exact, case-sensitive names
 				// both end in the TYPE_MISSING error, which stops the remaining objects.
 				if(UIUtil.isNotNullAndNotEmpty(dataobject.getType())) {
-					// each created object becomes the parent of the next one created
+					// Read before the creator runs, because the object's id is replaced afterwards.
+					String requestId = dataobject.getId();
+					// A stated parent wins over the current one, so siblings are not nested; an id
+					// that stands for an object created earlier in this request is translated.
+					if (dataobject.getParent() != null
+							&& UIUtil.isNotNullAndNotEmpty(dataobject.getParent().getId())) {
+						String statedParentId = dataobject.getParent().getId();
+						parentId = createdIds.containsKey(statedParentId)
+								? createdIds.get(statedParentId) : statedParentId;
+					}
+					// each created object becomes the parent of the next one that states none
 					if(dataobject.getType().toString().equals("Company")) {
 						parentId = OrganizationBL.createSubsidiary(context, dataobject, updates, parentId);
 					} else if(dataobject.getType().toString().equals("Business Unit")) {
@@ -97,6 +114,11 @@
 					// Storing the new id on the object lets the returned collection report what
 					// was created.
 					dataobject.setId(parentId);
+					// An id equal to the starting parent names that existing organization, not the
+					// new object, so it must keep its meaning for later objects.
+					if (UIUtil.isNotNullAndNotEmpty(requestId) && !requestId.equals(rootId)) {
+						createdIds.put(requestId, parentId);
+					}
 				} else
 					throw new FoundationUserException(CommonUtils.getErrorMesage(context, "TYPE_MISSING"));
 
